There is no way to end every live effect of one kind at once. A caller that wants to clear the lingering flames, markers or labels at the end of a round has to walk the effect pool itself. Each removal swaps the last pooled entry into the freed slot, so a naive forward walk skips entries. Resetting the flame count by hand can also drift from what is really on screen. Callers should be able to clear all pooled effects of a given kind in one call and learn how many went, with the usual removal side effects kept.

Pooled effects live in the first unitTotal entries of the units array. When one leaves the world, removeFromWorld moves the entry at unitTotal - 1 into the freed slot and parks the leaving effect at the old end. It fixes up both slot fields and then lowers unitTotal. That keeps the pool dense, but it means indices shift under any loop that removes while it walks. Removal also has side effects: kinds 48, 50 and 64 to 67 ask GameEngine to redraw tiles unless the world is busy, and kind 68 lowers flameCount.

The program already resets Effects.flameCount to 0 by hand and feeds that count to the engine as the number of flames in flight. If a round ends and the count is zeroed while kind-68 effects are still pooled, each later expiry lowers flameCount again and drives it negative. The honest way to clear flames is to remove them through removeFromWorld, so the count, the tiles and unitTotal all stay consistent. Today nothing in the class offers that, and a caller has to know how the swap works to do it safely.

I want a static method, clearKind(int type), that removes every pooled effect whose kind matches and returns how many it removed. It walks from unitTotal - 1 down to 0. When it removes index i, the entry swapped into i comes from unitTotal - 1, which is never below i. Either that index is i itself, in which case nothing moves, or it is an index the loop has already checked and kept. So a downward walk never misses a match and never revisits one. A forward walk would need to re-check index i after every removal. The downward form has no such special case.

I considered a variant that only resets the start tick so the next update expires the effect. That waits a tick and leaves the effect drawn meanwhile, and it does nothing for kinds that never expire in update, such as 0, 1, 2, 6, 7, 8 and 51. Calling removeFromWorld directly is immediate, and it reuses the existing tile redraw and flameCount bookkeeping instead of duplicating them.

Edge cases matter here. Effects built by the dispatch fallback carry slot -1 and never sit in units, so clearKind cannot reach them. I state that in the class comment rather than pretend otherwise. An entry below unitTotal that is somehow not in the world is skipped, because calling removeFromWorld on it would lower unitTotal for an effect that never raised it. An empty pool returns 0 without touching anything. Clearing a kind that dispatch treats as protected, such as 45 or 69, is allowed, because the caller asks for it explicitly.

Take a pool of five with kinds 46, 68, 44, 68, 47 at indices 0 to 4. At i = 4 the 47 is kept. At i = 3 the 68 goes: units[3] becomes the 47 from index 4, and unitTotal drops to 4. At i = 2 the 44 stays. At i = 1 the second 68 goes: units[1] becomes the 47 from index 3, and unitTotal drops to 3. At i = 0 the 46 stays. The pool ends as 46, 47, 44 with unitTotal 3, clearKind returns 2, and flameCount falls by 2. Today the same clearing takes a hand-written loop, and a forward walk over those five entries would remove the 68 at index 1 and then look past the 47 swapped into it.

Apart from the new method, I update three comments. The class comment should say that only pooled effects can be cleared by kind. The flameCount comment should note that bulk clearing lowers it too. The comment in removeFromWorld should record that the entry moved into the freed slot always comes from unitTotal - 1, since clearKind now depends on that. removeFromWorld, dispatch and every existing caller behave exactly as before.

A test should fill the pool with mixed kinds, including two or more adjacent matches and a match at the last index. It should check that clearKind returns the right count, that unitTotal drops by that count, and that no entry below the new unitTotal has the cleared kind. It should also check that every surviving entry's slot equals its index, and that flameCount falls by the number of kind-68 effects removed.

@@ -1,11 +1,13 @@
 /**
  * Pooled visual effect. slot is its index in GameCanvas2.instance.units, or -1 for an effect
- * created outside the pool. Only pooled effects change unitTotal.
+ * created outside the pool. Only pooled effects change unitTotal, and only pooled effects can be
+ * cleared by clearKind.
  */
 final class Effects extends Hero {
 
     /**
-     * Lowered by one whenever an effect of kind 68 leaves the world.
+     * Lowered by one whenever an effect of kind 68 leaves the world, including through
+     * clearKind(68).
      */
     static int flameCount;
     protected int target;
@@ -165,6 +167,27 @@
 
     static void spawnFixed(long position, int color) {
         dispatch(48, 0, 0L, position, GameCanvas2.nextRandom(), color);
+    }
+
+    // --- Bulk removal -----------------------------------------------------
+
+    /**
+     * Removes every pooled effect of the given kind from the world through removeFromWorld, so
+     * tile redraws, unitTotal and flameCount are kept as for a normal expiry. Returns how many
+     * effects were removed. Effects made outside the pool (slot -1) are not in units and are left
+     * alone.
+     */
+    static int clearKind(int type) {
+        int removed = 0;
+        // Scans downward: removing index i swaps in the entry from unitTotal - 1, which is either
+        // i itself or an index already checked and kept.
+        for (int i = GameCanvas2.instance.unitTotal - 1; i >= 0; i--) {
+            Effects effect = GameCanvas2.instance.units[i];
+            if (effect.kind != type || !effect.inWorld) continue;
+            effect.removeFromWorld();
+            removed++;
+        }
+        return removed;
     }
 
     // --- Positioning ------------------------------------------------------
@@ -209,7 +232,8 @@
             GameCanvas2.instance.units[slot] = GameCanvas2.instance.units[GameCanvas2.instance.unitTotal - 1];
             GameCanvas2.instance.units[GameCanvas2.instance.unitTotal - 1] = this;
             // Both slot updates read unitTotal before the decrement; when slot already equals
-            // unitTotal - 1 the swap changes nothing but the count.
+            // unitTotal - 1 the swap changes nothing but the count. The entry moved into slot
+            // always comes from unitTotal - 1, which clearKind relies on.
             GameCanvas2.instance.units[slot].slot = slot;
             slot = GameCanvas2.instance.unitTotal - 1;
             GameCanvas2.instance.unitTotal--;
